The Vanadium armor texture registration repeats itself four times. Each piece has its own copy of the same anonymous extension and its own copy of the texture path, so the two sheet paths appear four times between them. Giving a piece the wrong sheet, or mistyping a path in one block, is easy to do and hard to spot.

I want each sheet declared once. Each piece should then simply state which sheet it draws from. What players see must not change: helmet, chestplate and boots use the first layer sheet, and leggings use the second.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions that has a private final armorTexture field, built with Identifier.parse from a full resource path. Its getArmorTexture ignores stack, texture, layer and _default and returns that field. Three of the blocks parse exactly the same string, "crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png". The leggings block parses the "_8_layer_2.png" variant. The four blocks differ only in that path and in the item passed as the second argument.

The problem is structural, not a wrong result. Because the sheet choice is buried in a path literal inside each block, the one fact that matters, "this piece uses sheet one or sheet two", is hard to read at a glance. A change to the texture folder or file names means touching four strings. An extra piece, or a future sibling set built by copying this class, would copy the pattern again. Each anonymous class also carries its own Identifier instance even though three of them are equal.

My plan is to parse each sheet once into a private static final Identifier, LAYER_1 and LAYER_2. I also add a small private static helper, fixedTexture, that takes an Identifier and returns an IClientItemExtensions whose getArmorTexture always answers with it. The subscriber then shrinks to four one-line registrations. Each names its sheet and its item side by side, and the leggings line keeps its comment. I keep one registerItem call per item in the existing order, and I keep a separate extension object per item. That preserves the shape the header comment describes, and only the wording about where the Identifier lives needs adjusting. I also considered choosing the sheet from the texture parameter, which is the layer type, instead of from the item. That would change behaviour whenever the renderer asks for a layer type other than the usual one for a piece. It would also break the rule, stated in the comment, that the parameters play no part. Keeping the mapping per item leaves behaviour untouched.

Two examples show the result is unchanged. Rendering the helmet with any layer type and any _default, the current anonymous class returns the Identifier for crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png. The new code returns LAYER_1, which parses the same string. Rendering the leggings returns the _8_layer_2.png Identifier both before and after. The only difference is identity: helmet, chestplate and boots now return the very same Identifier object rather than three equal ones. Identifier compares by value, so anything that looks the textures up by equality behaves the same.

Edge cases are few. The static fields are initialised when the class loads. Identifier.parse on these fixed, well-formed strings cannot fail, so moving the parse from extension construction to class load introduces no new failure point. The class is still only hooked to the client bus through @EventBusSubscriber(Dist.CLIENT). Elsewhere the program refers to this class through a clientLoad call from the armor models init class. I leave that untouched, and the public surface of the class does not change. The helper's anonymous class captures its parameter, which is effectively final, so no extra field is needed. The comment that the parameters, _default included, play no part moves onto the helper, where it remains true.

Nothing outside this class needs to change. The item registry accessors VANADIUM_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS are called exactly as before, with .get() at registration time. The header comment needs one sentence rewritten. It currently says each extension holds a prebuilt Identifier, and now each one returns one of two shared Identifiers parsed once.

A test should pin down the mapping and not the mechanism. After the registration event fires, it should fetch the client extensions for each of the four items and call getArmorTexture with arbitrary arguments, including a non-null _default. It should assert that helmet, chestplate and boots yield an Identifier equal to the _8_layer_1.png path, and that leggings yield the _8_layer_2.png path. It is also worth asserting that the result does not depend on the layer type passed in, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Sets the armor textures drawn for the four Vanadium armor items on the client. On
  * RegisterClientExtensionsEvent, registerItemExtensions registers one IClientItemExtensions per
- * item; each holds a prebuilt Identifier and returns it unchanged from getArmorTexture. Helmet,
+ * item, built by one shared helper; each returns one of two Identifiers, parsed once for the whole
+ * class, unchanged from getArmorTexture. Helmet,
  * chestplate and boots use _8_layer_1.png, and leggings use _8_layer_2.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -22,45 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VanadiumArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension, so every render of the helmet shares the same Identifier.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
+	// The two layer sheets, parsed once and shared by every piece that draws from them.
+	private static final Identifier LAYER_1 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_2.png");
 
-			// The parameters, _default included, play no part, and the result is always the field
-			// above.
+	// Builds an extension that always answers with the given sheet. The parameters of
+	// getArmorTexture, _default included, play no part.
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the second layer sheet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_LEGGINGS.get());
-		// The last registration binds the boots to the same first-layer sheet as the helmet and
-		// chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the second layer sheet.
+		event.registerItem(fixedTexture(LAYER_2), CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_BOOTS.get());
 	}
 }
